The island's state dispatcher makes several silent decisions on every snapshot. It picks one live activity and drops the others. It decides whether lyrics are requested and with which capture flag. It arms, re-arms or cancels the delayed callbacks for audio, ringer and battery alerts. It also decides whether a lyrics update is redrawn or only stored. When the island shows the wrong activity, or an alert lingers or vanishes early, nothing records why. I want opt-in debug logging that explains each of these decisions, stays quiet by default and leaves behaviour unchanged.

For a combined snapshot (kind 0), `j` takes the first live activity it finds. It tries the voice memo, then the timer, then the stopwatch, then the first external activity, and stores that one in `pendingTimerState`. Next it works out `shouldCapture` from `lyricsEnabled`, `hasActiveSession`, `isYouTube` and `durationMs`, and calls `requestLyrics` only when system-wide mode is on, the screen is interactive and the launcher is not showing. For each alert it then keeps a tracked id (`lastTimerStart`, `lastMediaStart`, `lastBatteryStart`). A missing alert cancels its callback and resets the id to -1. A new id cancels the old callback and posts a fresh one. For lyrics updates (any other kind), the value is always stored, and views are rebuilt only in `COMPACT_MEDIA` or `EXPANDED`.

Each of these branches can produce behaviour that looks like a bug even when it is correct, and none of them leaves a trace. A YouTube video of 600000 ms gets `shouldCapture` false because it is over the 480000 limit. A stopwatch hides an external activity. A battery alert whose id never changes keeps its original deadline. A lyrics update that arrives in a collapsed state is stored and never drawn. Today, telling these cases apart needs a debugger. The gap is diagnostic, so the fix is logging at exactly these decision points.

I use `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)`. The file already depends on the platform through `Handler` and `SystemClock`, so this adds no library. A tag of "IslandDispatch" is within the length limit that `isLoggable` enforces on older releases. DEBUG is not loggable unless someone raises the level for the tag, so this path, which runs on every playback snapshot, costs only the check in normal use and builds no strings. One small private helper wraps that check so every site reads the same.

For the live activity I add a local `liveSource` that is set next to each `liveActivity` assignment. It holds "voiceMemo", "timer", "stopwatch", "external", or "none" when the external list yields nothing. After `pendingTimerState` is stored I log it together with the number of external candidates. That count matters because the comment says lower-priority candidates are dropped, and seeing three candidates lose to a timer explains the display at once. I guard the count against a null list so the log line itself can never throw where the original code would not. The branch structure and the assignments themselves stay exactly as they are.

For lyrics I log both outcomes. When the request goes out, the log gives `shouldCapture`, `isYouTube` and `durationMs`, which is enough to check the YouTube duration rule. When it is skipped, the log gives the three gating values: `systemWideEnabled`, `screenInteractive` and `inLauncher`. I leave out the track title and artist. They add little to the diagnosis and are the user's listening data. Logging only inside the existing `if` and a new `else if (debug())` keeps the condition itself untouched.

For the alerts, the useful events are arming and cancelling, not the steady state. Two helpers cover them. `logAlertArmed` logs the type, an optional detail, the previous tracked id, the new id and the delay. `logAlertCleared` logs only when the tracked id was not already -1. Without that check, every snapshot with no alert would log a cancellation, and the output would fill with noise. Audio and ringer log before their ids are overwritten, so `controller.lastTimerStart` and `controller.lastMediaStart` can be passed directly as the previous id. Their delays, 3000 and 2500, are the same literals the code posts. Battery works out its delay after the assignment, so I capture `previousBatteryId` first and log after `postDelayed`, passing the computed `delay` and the `BatteryState` kind as the detail. Repeated snapshots with an unchanged id go through neither branch, so they log nothing. That matches the comment saying such snapshots do not push the deadline back.

Two example traces show the effect. Suppose lastTimerStart is -1 and a snapshot arrives with an audio alert of id 7. The present code cancels nothing, sets the id to 7 and posts for 3000 ms without a trace. The new code does the same and logs that the audio alert 7 is armed for 3000 ms with previous id -1. Then a snapshot arrives with no audio alert. Both versions remove the callback and reset to -1, and the new one also logs that alert 7 was cleared. A third snapshot with no alert logs nothing, because the tracked id is already -1. Now take a battery alert of kind `BATTERY_LOW`, id 4, replacing id 2. It posts at 4200 ms and logs "battery/BATTERY_LOW alert 4 armed for 4200 ms (previous id 2)".

For lyrics updates I add an `else if (debug())` after the redraw branch. It logs that the lyrics were stored without a redraw and names the current `IslandState`. The comment there says that in other states the value is only stored, which stays true, since logging neither renders nor changes anything.

I also consider logging inside `updateState` or `scheduleAutoHide`. Those live on the controller, not here, and this dispatcher is where the snapshot is split up, so it is the natural place to explain the split. Both collectors construct the dispatcher with kind 0 or 1, and the constructor and `j` signature stay the same, so nothing changes for them.

Behaviour has to be identical with logging on or off. Each new statement either reads state or calls `Log`, and `previousBatteryId` is read before the field is written. A test should check that the callback ids and posted delays match today's for a sequence of alerts with the same, new and absent ids. It should also check that nothing logs cancellations while an id is -1. Plain JVM tests probably need `Log` stubbed or default return values enabled, since `isLoggable` is an Android call.

@@ -11,11 +11,14 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import app.compat.DispatchRunnable;
 
 import java.util.List;
 
 public final class PlaybackStateDispatcher implements c6.h_2 {
+
+    private static final String TAG = "IslandDispatch";
 
     /**
      * Selects the branch in j: 0 for combined snapshots, any other value for lyrics updates.
@@ -59,25 +62,34 @@
                     Handler mainHandler = VoiceMemoRecorder.mainHandler;
                     // Priority: voice memo, then timer, then stopwatch, then external activities.
                     IslandLiveActivity voiceMemo = VoiceMemoRecorder.buildVoiceMemoState(nowMs);
+                    String liveSource;
                     if (voiceMemo != null) {
                         liveActivity = voiceMemo;
+                        liveSource = "voiceMemo";
                     } else {
                         c6.f0_2 timerState = TimerController.timerState;
                         IslandLiveActivity timer = TimerController.toDisplayState(nowMs);
                         if (timer != null) {
                             liveActivity = timer;
+                            liveSource = "timer";
                         } else {
                             IslandLiveActivity stopwatch = StopwatchIslandFactory.createStopwatchIsland(nowMs);
                             if (stopwatch != null) {
                                 liveActivity = stopwatch;
+                                liveSource = "stopwatch";
                             } else {
                                 liveActivity = (IslandLiveActivity) b5.m_2.e0(externalActivities);
+                                liveSource = liveActivity != null ? "external" : "none";
                             }
                         }
                     }
                     // Only one live activity is stored per snapshot; lower-priority candidates are
                     // dropped, not kept.
                     controller.pendingTimerState = liveActivity;
+                    if (debug()) {
+                        int candidates = externalActivities == null ? 0 : externalActivities.size();
+                        Log.d(TAG, "live activity: " + liveSource + " (" + candidates + " external candidates)");
+                    }
                     boolean shouldCapture = false;
                     // Capture is only considered when lyrics are enabled and a session is active;
                     // otherwise shouldCapture stays false.
@@ -101,7 +113,14 @@
                     // interactive and the launcher is not showing. The request still goes out when
                     // shouldCapture is false, carrying that flag.
                     if (controller.systemWideEnabled && controller.screenInteractive && !inLauncher) {
+                        if (debug()) {
+                            Log.d(TAG, "requesting lyrics: capture=" + shouldCapture + " youTube=" + playback.isYouTube
+                                    + " durationMs=" + playback.durationMs);
+                        }
                         controller.timerSource.requestLyrics(playback.title, playback.artist, playback.durationMs, shouldCapture, false);
+                    } else if (debug()) {
+                        Log.d(TAG, "lyrics not requested: systemWide=" + controller.systemWideEnabled
+                                + " interactive=" + controller.screenInteractive + " inLauncher=" + inLauncher);
                     }
                     controller.scheduleAutoHide(pendingNotification);
                     // No audio alert cancels any pending callback and resets the tracked id to -1.
@@ -114,12 +133,14 @@
                             h.removeCallbacks(r);
                         }
                         controller.pendingDelayedHide = null;
+                        logAlertCleared("audio", controller.lastTimerStart);
                         controller.lastTimerStart = -1L;
                     } else if (pendingMessage.id != controller.lastTimerStart) {
                         DispatchRunnable r2 = controller.pendingDelayedHide;
                         if (r2 != null) {
                             h.removeCallbacks(r2);
                         }
+                        logAlertArmed("audio", null, controller.lastTimerStart, pendingMessage.id, 3000L);
                         controller.lastTimerStart = pendingMessage.id;
                         controller.pendingDelayedHide = new DispatchRunnable(5, controller, pendingMessage);
                         h.postDelayed(controller.pendingDelayedHide, 3000L);
@@ -132,12 +153,14 @@
                             h.removeCallbacks(r3);
                         }
                         controller.pendingDelayedRedraw = null;
+                        logAlertCleared("ringer", controller.lastMediaStart);
                         controller.lastMediaStart = -1L;
                     } else if (pendingRingerState.id != controller.lastMediaStart) {
                         DispatchRunnable r4 = controller.pendingDelayedRedraw;
                         if (r4 != null) {
                             h.removeCallbacks(r4);
                         }
+                        logAlertArmed("ringer", null, controller.lastMediaStart, pendingRingerState.id, 2500L);
                         controller.lastMediaStart = pendingRingerState.id;
                         controller.pendingDelayedRedraw = new DispatchRunnable(2, controller, pendingRingerState);
                         h.postDelayed(controller.pendingDelayedRedraw, 2500L);
@@ -149,12 +172,14 @@
                             h.removeCallbacks(r5);
                         }
                         controller.pendingDelayedNotify = null;
+                        logAlertCleared("battery", controller.lastBatteryStart);
                         controller.lastBatteryStart = -1L;
                     } else if (pendingBatteryState.id != controller.lastBatteryStart) {
                         DispatchRunnable r5 = controller.pendingDelayedNotify;
                         if (r5 != null) {
                             h.removeCallbacks(r5);
                         }
+                        long previousBatteryId = controller.lastBatteryStart;
                         controller.lastBatteryStart = pendingBatteryState.id;
                         controller.pendingDelayedNotify = new DispatchRunnable(3, controller, pendingBatteryState);
                         BatteryState notifState = pendingBatteryState.kind;
@@ -162,6 +187,7 @@
                         // ms for every other kind.
                         long delay = (notifState == BatteryState.BATTERY_LOW || notifState == BatteryState.THERMAL_HIGH) ? 4200L : 3600L;
                         h.postDelayed(controller.pendingDelayedNotify, delay);
+                        logAlertArmed("battery", notifState, previousBatteryId, pendingBatteryState.id, delay);
                     }
                     // Runs last, after every pending field and callback for this snapshot is in
                     // place.
@@ -178,9 +204,29 @@
                     if (state == IslandState.COMPACT_MEDIA || state == IslandState.EXPANDED) {
                         controller.updateMediaViews(controller.mediaState);
                         controller.scheduleRedraw();
+                    } else if (debug()) {
+                        Log.d(TAG, "lyrics stored without redraw in state " + state);
                     }
                     return unit;
                 }
         }
     }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Logs a cancelled alert callback, but only if an alert id was actually being tracked. */
+    private static void logAlertCleared(String type, long trackedId) {
+        if (trackedId != -1L && debug()) {
+            Log.d(TAG, type + " alert " + trackedId + " cleared, callback cancelled");
+        }
+    }
+
+    private static void logAlertArmed(String type, Object detail, long previousId, long newId, long delayMs) {
+        if (debug()) {
+            String label = detail == null ? type : type + "/" + detail;
+            Log.d(TAG, label + " alert " + newId + " armed for " + delayMs + " ms (previous id " + previousId + ")");
+        }
+    }
 }
